The recommended-ads list always asks its repository for pages of 10 ads. Screens that host it cannot choose a different page size: a short strip of suggestions would want fewer ads per page, and a full-screen list might want more. The fragment should accept an optional page size in its arguments under the key "PAGE_SIZE". When that value is absent or not a positive number, it should keep using 10.

The fragment already reads its configuration from its arguments bundle. In onCreate it takes the "ID" string, falling back to the logged-in user's id, and stores it in mId before calling super.onCreate. The page size does not work that way. getRepository builds the repository through the subclass's factory and then calls adRepository.setPageSize(10) with a hard-coded literal, and the comment above that call says every repository asks for pages of 10 ads. An activity that creates one of these fragments therefore has no way to tune how many ads each page holds.

The arguments bundle is the natural home for this setting, because it is already how the fragment learns its id. So I read an int under a public key constant, ARG_PAGE_SIZE with the value "PAGE_SIZE", right next to the id. I store it in a field before super.onCreate, for the same reason the existing comment gives for mId: if the parent builds the repository during creation, the value is already there. I also add a protected getPageSize() that getRepository uses. That lets a subclass such as SimilarAdListFragment override the size in code without touching the bundle. I considered only adding an overridable method, but that would force a new subclass for every caller that wants a different size. The argument key lets an activity decide per instance.

Bad values have to be handled. getInt returns the given default when the key is missing, so an absent key gives DEFAULT_PAGE_SIZE, which is 10. A zero or negative value would probably make the repository request nothing or misbehave. For that reason getPageSize falls back to 10 whenever mPageSize is not positive. The same check covers the case where getRepository runs before onCreate, when the field is still 0. The hard-coded literal moves into the DEFAULT_PAGE_SIZE constant, so the default stays in one place. The comment in getRepository has to change, since its "always 10" claim would no longer be true. The onCreate comment should mention the page size as well.

Two examples. Today, arguments of { "ID": "abc" } give mId "abc" and a page size of 10. Arguments of { "ID": "abc", "PAGE_SIZE": 4 } also give 10, because the key is ignored. With the new code the first bundle still gives 10, and the second gives setPageSize(4). A bundle holding "PAGE_SIZE" of 0 or -3 gives 10.

Existing callers keep their behaviour. BaseRecommendedAdListActivity and SimilarAdListActivity obtain the fragment without a page-size argument, and SimilarAdListFragment overrides only the abstract members and getAdDetailsArgs, so their lists still use pages of 10. The argument is used only for the repository's page size. getAdDetailsArgs keeps passing just the id, so the ad details screen sees no difference. A test should pin down three cases: a missing key gives 10, a positive value is passed to setPageSize unchanged, and a non-positive value falls back to 10.

@@ -26,16 +26,34 @@
  */
 public abstract class BaseRecommendedAdListFragment<R extends BaseRecommendedAdRepository> extends AbstractAdListFragment<RecommendedRecyclerViewAdapter> {
 
+    /**
+     * Optional int argument: number of ads requested per page. Missing or non-positive values
+     * fall back to {@link #DEFAULT_PAGE_SIZE}.
+     */
+    public static final String ARG_PAGE_SIZE = "PAGE_SIZE";
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     protected String mId;
+
+    protected int mPageSize;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The arguments bundle must be set, because getArguments() returns null otherwise and this
-        // line would throw. A missing "ID" falls back to the logged-in user's id. mId is set
-        // before super.onCreate so that any override the parent calls during creation already sees
-        // it.
+        // line would throw. A missing "ID" falls back to the logged-in user's id. mId and
+        // mPageSize are set before super.onCreate so that any override the parent calls during
+        // creation already sees them.
         mId = getArguments().getString("ID", LoginManager.getInstance().getUserId());
+        mPageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Number of ads the repository asks for per page. Subclasses may override this.
+     */
+    protected int getPageSize() {
+        return mPageSize > 0 ? mPageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -51,9 +69,9 @@
     @Override
     protected AdRepository2 getRepository() {
         AdRepository2 adRepository = getBaseRecommendedAdRepositoryFactory().getRepository(mId);
-        // Every repository returned here asks for pages of 10 ads, whatever the factory's default
-        // is.
-        adRepository.setPageSize(10);
+        // Every repository returned here asks for pages of getPageSize() ads (10 unless the
+        // arguments or a subclass say otherwise), whatever the factory's default is.
+        adRepository.setPageSize(getPageSize());
         return adRepository;
     }
 
